Confirming the filter screen always makes the visible report list reload, even when every filter comes back exactly as it already was. Each reload is a full refresh of that tab's list. Skip it when nothing changed, and still reload whenever any filter differs.

When ChooseActivity returns with result code 110, onActivityResult copies the returned values into the fragment for the current tab. Tab 0 gets ftype, fdate and quickDate. The other tab also gets fname. It then calls refreshUI on that fragment unconditionally. The filter button is one way to interact with this screen, and users can open it and confirm without touching anything. Each of those round trips probably triggers a fresh load of the report list, which repeats work whose result would be identical.

The cheapest correct guard compares the incoming values with what the fragment already holds, before overwriting them. I compare against the fragment's own fields rather than the activity's searchName and related fields. The fragment's fields are what its list was last loaded with, and they can drift apart from the activity's copies when the fragment is cleared independently. For example, a "reportRefresh" bus message probably resets them. Comparing with the activity's stored values would wrongly skip a needed reload in that case. The assignments stay as they are, so the fragment still ends up holding exactly the returned values.

The comparison must tolerate null, because getStringExtra can return null. I add a small null-safe helper, sameFilter, rather than pulling in another import. A null on one side and "" on the other counts as a difference, which errs toward reloading and matches today's behaviour in that case. Tab 0 never receives fname, so its check leaves fname out. Comparing a field that is never assigned there would be meaningless. The comment above the branch has to change, because refreshUI is no longer always called. A test should confirm two things: re-confirming identical filters does not call refreshUI, and changing a single field, such as only quickDate, does.

Example: tab 0 already has ftype "1". The user opens the filter and confirms "1" again, with the same date values. Today refreshUI runs. With the guard, changed is false and no reload happens. If the user instead changes the type to "2", the first comparison fails, changed is true, and refreshUI runs as before.

@@ -158,25 +158,43 @@
                     searchDate=data.getStringExtra("searchDate");
                     searchType=data.getStringExtra("searchType");
                    // The first tab gets type, date and quick-date filters but no name; the second
-                   // tab also gets fname. Each fragment's refreshUI is then called to reload with
-                   // the new filters.
+                   // tab also gets fname. The fragment's refreshUI is called only when one of the
+                   // filters it receives differs from what it already holds, to avoid a reload.
                    if(mPosition ==0){
+                       boolean changed = !sameFilter(fragmentReportList.ftype, searchType)
+                               || !sameFilter(fragmentReportList.fdate, searchDate)
+                               || !sameFilter(fragmentReportList.quickDate, searchquickDate);
                        fragmentReportList.ftype =  searchType;
                        fragmentReportList.fdate = searchDate;
                        fragmentReportList.quickDate = searchquickDate;
-                       fragmentReportList.refreshUI();
+                       if (changed) {
+                           fragmentReportList.refreshUI();
+                       }
 
                    }else {
+                       boolean changed = !sameFilter(fragmentReportList1.fname, searchName)
+                               || !sameFilter(fragmentReportList1.ftype, searchType)
+                               || !sameFilter(fragmentReportList1.fdate, searchDate)
+                               || !sameFilter(fragmentReportList1.quickDate, searchquickDate);
                        fragmentReportList1.fname =  searchName;
                        fragmentReportList1.ftype =  searchType;
                        fragmentReportList1.fdate = searchDate;
                        fragmentReportList1.quickDate = searchquickDate;
-                       fragmentReportList1.refreshUI();
+                       if (changed) {
+                           fragmentReportList1.refreshUI();
+                       }
                    }
 
 
                 }
         }
+    }
+
+    /**
+     * Null-safe comparison of two filter values.
+     */
+    private static boolean sameFilter(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
